The retry-time function in case 28 always waits one second doubled per attempt, capped at one minute. Those numbers are fixed in the expression. The constructor takes a RetryConfig but ignores it, so no caller can pick a shorter first wait or a lower ceiling. Clients that fail at the same moment also retry at exactly the same moments. I want callers to be able to build this function with their own base delay and cap, both in milliseconds, and optionally with random spread. Existing callers must get exactly today's timings.

Case 28 casts its first argument to RetryState and its second to an Integer attempt number. It computes `Math.min((long)(Math.pow(2.0, attempt - 1) * 1000.0), 60000L)` and returns `Clock.SYSTEM.now()` plus that delay. The base of 1000 and the cap of 60000 are literals inside the expression. The only constructor that builds case 28 on purpose is `Brushes(RetryConfig config)`, and its own comment says the config is not read. Every instance of this function therefore behaves the same way. A caller that needs fast retries against a local service, or a lower ceiling for an interactive screen, has no way to ask for it.

The other gap is synchronisation. The formula is fully deterministic. Two clients that see the same failure at the same instant compute the same absolute retry time and hit the server together again. The usual fix is to spread the delay randomly, and it should be an opt-in so today's exact timings stay available.

I keep the shape of the class. The byte `index` still selects the body, and the existing constructors and their signatures stay as they are. Callers elsewhere build `new Brushes((byte)1)` for the layout-direction offset and `new Brushes((byte)18)` for the pair character lookup. They must compile and behave exactly as before. The retry settings become three public final fields: `baseDelayMillis`, `maxDelayMillis` and `jitter`. They are final because every instance is bound to one behaviour when it is built, like `index`. Other cases ignore these fields, and I say so in their docs.

Because the fields are final, every constructor has to assign them. I add one private constructor that takes the index together with all three settings, and every public constructor delegates to it with `this(...)`. `Brushes(byte)` and `Brushes(int, byte)` pass the index and the defaults. `Brushes(RetryConfig)` passes `(byte)28` and the defaults. The defaults are public constants `DEFAULT_BASE_DELAY_MILLIS = 1000L` and `DEFAULT_MAX_DELAY_MILLIS = 60000L`, so the old literals gain a name instead of disappearing. The doc on the two-argument constructor said "only index is stored", which becomes false, so I reword it to say the retry settings take their defaults.

The new public constructor is `Brushes(long baseDelayMillis, long maxDelayMillis, boolean jitter)` and always builds case 28. It has three parameters, so it cannot clash with the two-parameter `Brushes(int, byte)` or the one-parameter ones during overload resolution. I considered reading the values from `RetryConfig`, since the constructor already receives one. But nothing in this class reads any member of `RetryConfig`, and I would only be guessing at its shape. Explicit numbers are honest and easy to test. The RetryConfig constructor keeps ignoring its argument, and its comment now says it uses the default base and cap without jitter.

Validation lives in the private constructor. Java does not allow statements before `this(...)`, and that constructor is the single place every path reaches. A negative base throws IllegalArgumentException, and so does a cap below the base. The defaults always pass, so the existing constructors can never throw. A base of zero is allowed and simply means an immediate retry every time. That is odd but not wrong, and it keeps the later jitter arithmetic non-negative.

The computation moves into a public method `retryDelay(int attempt)`, which case 28 calls. This lets a test check the delay without going through the clock, because `invoke` returns an absolute time that depends on `Clock.SYSTEM.now()`. The formula becomes `Math.min((long)(Math.pow(2.0, attempt - 1) * (double)baseDelayMillis), maxDelayMillis)`. With the defaults this is the same multiplication by 1000.0 and the same minimum with 60000, so the result is bit for bit what the old expression gave.

Two examples with the default settings. Attempt 3 gives 2² × 1000 = 4000, below 60000, so the delay is 4000 both before and after. Attempt 8 gives 128000, so the delay is capped at 60000 both before and after. An instance built with base 250 and cap 5000 gives 1000 for attempt 3. For attempt 7 it gives 64 × 250 = 16000, capped at 5000.

For the spread I use the "equal jitter" form rather than full jitter. The delay is drawn uniformly between half the capped backoff and the full backoff. Full jitter, from zero to the full delay, can produce near-zero waits even on late attempts, which throws away most of the backoff. Keeping the lower half as a floor preserves the growth while still breaking the lockstep. With base 250, cap 5000 and attempt 7, the capped delay is 5000. Half is 2500, and the result lies anywhere from 2500 to 5000 inclusive.

The random draw is written as `half + ThreadLocalRandom.current().nextLong(delay - half + 1)` and not as a ranged call ending at `delay + 1`. That avoids overflow when a caller passes a cap of `Long.MAX_VALUE`. With delay equal to that value, `delay - half + 1` is about 2⁶², which is still positive. When the delay is zero, the bound is 1 and `nextLong(1)` returns 0, so the result stays 0 and no exception is thrown. `ThreadLocalRandom` is in the standard library and needs no shared state between threads, which suits a function that may be called from several coroutines at once. It needs one new import, `java.util.concurrent.ThreadLocalRandom`, placed before the `kotlin.Unit` import.

Attempts below 1 keep their current behaviour. Attempt 0 gives 2⁻¹ × 1000 = 500 today and still gives 500 with the defaults. Attempt 1 gives exactly the base. I do not clamp the attempt. Clamping would change results the task does not ask to change, and a caller that counts from 0 would suddenly see different waits. A very large attempt makes `Math.pow` return infinity. Casting that to long saturates at `Long.MAX_VALUE`, and `Math.min` then picks the cap, as today.

The absolute time is still `Clock.SYSTEM.now() + delay`. A caller that sets an extremely large cap could overflow that sum. That is a property of the cap they chose, and with the defaults it cannot happen. I leave the comment on the return line as is, since it stays true. The comment above the delay is updated: the backoff now starts at `baseDelayMillis` and is capped at `maxDelayMillis`, which default to one second and one minute. The class header also mentions that the retry function's base, cap and jitter are chosen at construction.

Nothing else in `invoke` changes. The default branch, the context folding, the composable bodies and all the casts stay exactly as they are. A new instance of any other case simply carries the default retry fields, which those cases never read.

Tests should pin down four things. `retryDelay` with the defaults must equal the old literal formula for attempts 0, 1, 3, 7 and 8, giving 500, 1000, 4000, 60000 and 60000. A custom base and cap must scale and cap as in the examples above. With jitter on, many draws must all fall between half the capped delay and the full delay inclusive, and a zero base must give 0 without throwing. The new constructor must reject a negative base and a cap below the base with IllegalArgumentException, and `new Brushes((byte)28)` must report the default fields with `jitter` false.

@@ -2,11 +2,13 @@
  * Packs many small two-argument functions into one class, and the byte field index chooses which
  * body invoke runs. The bodies include composable content lambdas that take a Composer and a
  * changed-flags integer, character lookups, string and context folding steps, predicates and a
- * retry-time calculator. Each instance is bound to one case when it is built. Arguments are cast
+ * retry-time calculator whose base delay, cap and optional jitter are chosen at construction.
+ * Each instance is bound to one case when it is built. Arguments are cast
  * to the types the chosen case expects, so passing anything else throws ClassCastException.
  */
 package unnamed;
 
+import java.util.concurrent.ThreadLocalRandom;
 import kotlin.Unit;
 
 public final class Brushes implements Slot {
@@ -16,12 +18,43 @@
     */
    public final byte index;
 
-   /**
-    * The config argument is not read; this constructor always builds the retry-time function of
-    * case 28.
+   /** Delay in milliseconds before the first retry when no other base is given. */
+   public static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+
+   /** Longest delay in milliseconds between retries when no other cap is given. */
+   public static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+
+   /**
+    * Delay in milliseconds for the first attempt in case 28; each later attempt doubles it. Other
+    * cases ignore it.
+    */
+   public final long baseDelayMillis;
+
+   /** Upper bound in milliseconds on the delay computed in case 28. Other cases ignore it. */
+   public final long maxDelayMillis;
+
+   /**
+    * When true, case 28 draws the delay uniformly between half the capped backoff and the full
+    * capped backoff, so clients that fail together do not all retry at the same moment. Other
+    * cases ignore it.
+    */
+   public final boolean jitter;
+
+   /**
+    * The config argument is not read; this constructor builds the retry-time function of case 28
+    * with the default base delay and cap and without jitter.
     */
    public Brushes(RetryConfig config) {
-      this.index = 28;
+      this((byte)28, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS, false);
+   }
+
+   /**
+    * Builds the retry-time function of case 28 with the given base delay and cap, both in
+    * milliseconds. Throws IllegalArgumentException if the base is negative or the cap is below
+    * the base.
+    */
+   public Brushes(long baseDelayMillis, long maxDelayMillis, boolean jitter) {
+      this((byte)28, baseDelayMillis, maxDelayMillis, jitter);
    }
 
    @Override
@@ -292,8 +325,9 @@
          RetryState state = (RetryState)o;
          int attempt = (Integer)o1;
          state.getClass();
-         // exponential backoff, capped at one minute
-         long delay = Math.min((long)(Math.pow(2.0, attempt - 1) * 1000.0), 60000L);
+         // exponential backoff from baseDelayMillis, capped at maxDelayMillis (one second and one
+         // minute by default), spread randomly when jitter is set
+         long delay = retryDelay(attempt);
          // Returns an absolute time, the current clock reading plus the delay, not the delay
          // itself.
          return Clock.SYSTEM.now() + delay;
@@ -311,13 +345,48 @@
    }
 
    /**
-    * The first parameter is ignored; only index is stored.
+    * The first parameter is ignored; only index is used, and the retry settings take their
+    * defaults.
     */
    public Brushes(int unused, byte index) {
+      this(index, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS, false);
+   }
+
+   public Brushes(byte index) {
+      this(index, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS, false);
+   }
+
+   /**
+    * Stores the case together with the retry settings that case 28 reads. Every other constructor
+    * ends here, so the settings are checked in one place.
+    */
+   private Brushes(byte index, long baseDelayMillis, long maxDelayMillis, boolean jitter) {
+      if (baseDelayMillis < 0L) {
+         throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+      }
+      if (maxDelayMillis < baseDelayMillis) {
+         throw new IllegalArgumentException(
+            "maxDelayMillis must not be below baseDelayMillis: " + maxDelayMillis + " < " + baseDelayMillis
+         );
+      }
       this.index = index;
-   }
-
-   public Brushes(byte index) {
-      this.index = index;
+      this.baseDelayMillis = baseDelayMillis;
+      this.maxDelayMillis = maxDelayMillis;
+      this.jitter = jitter;
+   }
+
+   /**
+    * Returns the delay in milliseconds that case 28 adds to the clock for the given attempt: the
+    * base doubled once per attempt after the first, capped at maxDelayMillis. With jitter the
+    * result lies between half that value and the full value, both inclusive.
+    */
+   public final long retryDelay(int attempt) {
+      long delay = Math.min((long)(Math.pow(2.0, attempt - 1) * (double)baseDelayMillis), maxDelayMillis);
+      if (jitter) {
+         long half = delay / 2L;
+         // written so that a cap of Long.MAX_VALUE cannot overflow the bound
+         delay = half + ThreadLocalRandom.current().nextLong(delay - half + 1L);
+      }
+      return delay;
    }
 }
